simulateTwoCallsWithDelay is meant to simulate two calls separated by delayMs, but the wait for the second call starts when the method is called, not when the first call is delivered. If the main thread is busy, the gap shrinks or disappears, so the simulation no longer matches the requested scenario. The second call should always come at least delayMs after the first has been delivered.

simulateTwoCallsWithDelay currently schedules its two calls independently. The first goes into a coroutine launched on Dispatchers.Main, and the second goes straight to mainHandler.postDelayed with delayMs. Both are scheduled before the method returns, so the second call's timer is already running while the first is still waiting for its turn on the main thread. The existing comment even says that the delay counts from the method's call, which defeats the purpose of passing an interval between two calls.

Take delayMs = 5000 and a main thread that stays busy for 3000 ms after the method is called. Today the first call is delivered at about 3000 ms and the second at about 5000 ms, so the real gap is about 2000 ms. With delayMs = 1000 and the same busy period, the second is already overdue when the first runs, so it follows with practically no gap. Once the timer starts after the first delivery, the second calls arrive no earlier than about 8000 ms and 4000 ms respectively, and the requested gap holds in both cases.

The fix is to schedule the second call from inside the block that delivers the first, after simulateCaller has returned. I place it after that call rather than before it because a listener that does slow work on the main thread would otherwise use up part of the interval. I could keep the coroutine and suspend in it between the two calls, but mainHandler already does the delayed half, so I prefer to use it for both. The first call then goes through mainHandler.post, which also queues the work instead of running it inline, so a caller on the main thread still gets control back before the first call happens. With the coroutine gone, its three imports have no remaining use in this method, and they go too.

A delayMs of 0 still works: the second call is queued once the first has finished, so the order is fixed by construction. One side effect is that if the first delivery throws, the second is never scheduled. I accept that, because an uncaught exception on the main thread normally ends the process anyway. The toast texts stay as they are, including the integer division that shows 1500 as 1s. The comment about where the delay starts has to change, because it would otherwise describe the old timing.

The signature and defaults stay the same, so CidEasyBridge, which creates this fake and hands it out through getFakeBinder(), needs no change. A test should hold back the main looper past delayMs, release it, and check that only the first call has reached the listener. It should then advance the clock by delayMs and check that the second arrives with its own port, date and callee. An idle-looper case would pin down the ordinary order.

@@ -10,9 +10,6 @@
 import android.os.Looper
 import com.torsabex.quanticpos.helpers.QMessage
 import com.torsabex.quanticpos.helpers.showLogs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class UsbDataBinderFake {
     private var listener: UsbDataBinder.BinderListener? = null
@@ -72,21 +69,21 @@
         )
 
         // Primera llamada de inmediato
-        CoroutineScope(Dispatchers.Main).launch {
-            // Dispatchers.Main dispatches rather than running inline, so this first call happens
+        mainHandler.post {
+            // post queues this block rather than running it inline, so this first call happens
             // after the current main-thread work, not before the method returns.
             QMessage.showDebugToast("Simulating first fake call: $firstCaller")
             simulateCaller(firstCaller, firstPort, firstDateTime, firstCallee)
+
+            // Segunda llamada con delay, programada solo cuando la primera ya se entregó
+            mainHandler.postDelayed({
+                // delayMs / 1000 is integer division, so 1500 shows as 1s. The delay counts from
+                // the end of the first simulated call, so a busy main thread cannot shorten it.
+                QMessage.showDebugToast(
+                    "Simulating second fake call after ${delayMs / 1000}s: $secondCaller"
+                )
+                simulateCaller(secondCaller, secondPort, secondDateTime, secondCallee)
+            }, delayMs)
         }
-
-        // Segunda llamada con delay
-        mainHandler.postDelayed({
-            // delayMs / 1000 is integer division, so 1500 shows as 1s. The delay counts from this
-            // method's call, not from the first simulated call.
-            QMessage.showDebugToast(
-                "Simulating second fake call after ${delayMs / 1000}s: $secondCaller"
-            )
-            simulateCaller(secondCaller, secondPort, secondDateTime, secondCallee)
-        }, delayMs)
     }
 }
